"Canceled sign in" and "Login failed" events do not say which login method was involved, so drop-offs and failures cannot be compared between Google and email. Let callers optionally supply the login type for both events. Calls that omit it must report exactly what they do today.

trackCanceledSignIn takes no argument and sends an event with only a key. trackLoginFailed takes only the error code and sends it as the single attribute "Error code". Neither method has a parameter for the login method, so that information is lost even when the caller has it. FireLoginClient already passes TrackedLoginType.GOOGLE or TrackedLoginType.EMAIL to trackLoginAttempt, so it probably knows the type when a login is cancelled or fails too.

I want both methods to accept an optional TrackedLoginType that defaults to null, because FireLoginClient calls trackCanceledSignIn() without arguments and that call has to keep compiling. A required parameter would break it, and separate methods per login type would duplicate the event keys. The attributes should come from toAttributes() on the type itself, so that this class does not invent its own names for them. The keys "Canceled sign in" and "Login failed" stay as they are, because existing reports probably depend on them.

The null case needs some care. For a cancelled sign-in without a type, I keep building the event from the key alone, so its data remains whatever TrackingEvent uses by default. For a failed login, a missing type becomes an empty map, to which the error code is then added. Adding the code last also means that "Error code" always holds the real code, even if toAttributes() ever returned an entry with that name.

For example, trackLoginFailed(17) yields a map with only "Error code" set to 17, both now and afterwards. trackLoginFailed(17, TrackedLoginType.GOOGLE) is not possible today; it will yield the entries of TrackedLoginType.GOOGLE.toAttributes() plus "Error code" set to 17. Tests should pin down both of these calls, as well as trackCanceledSignIn() with and without a type. FireLoginClient still has to pass the type before the extra attributes appear in real events, and that can follow separately.

@@ -86,8 +86,16 @@
 		)
 	}
 
-	public fun trackCanceledSignIn() {
-		dispatch(TrackingEvent(key = "Canceled sign in"))
+	/**
+	 * [trackedLoginType] is the login method that was canceled, or null if it is not known.
+	 */
+	public fun trackCanceledSignIn(trackedLoginType: TrackedLoginType? = null) {
+		val event = if (trackedLoginType == null) {
+			TrackingEvent(key = "Canceled sign in")
+		} else {
+			TrackingEvent(key = "Canceled sign in", data = trackedLoginType.toAttributes())
+		}
+		dispatch(event)
 	}
 
 	public fun trackTestAssignment(testKey: String, groupKey: String) {
@@ -104,8 +112,12 @@
 		dispatch(TrackingEvent(key = "Email provided"))
 	}
 
-	public fun trackLoginFailed(code: Int) {
-		dispatch(TrackingEvent(key = "Login failed", data = mapOf("Error code" to code)))
+	/**
+	 * [trackedLoginType] is the login method that failed, or null if it is not known.
+	 */
+	public fun trackLoginFailed(code: Int, trackedLoginType: TrackedLoginType? = null) {
+		val loginAttributes = trackedLoginType?.toAttributes().orEmpty()
+		dispatch(TrackingEvent(key = "Login failed", data = loginAttributes + ("Error code" to code)))
 	}
 
 	public fun trackInvalidEmail() {
